The reflective bridge for the cloud-game implementation repeats the same block four times. Each of `initApplication`, `initSdk`, `sendMessage` and `setMessageCallback` has its own copy of the null-class check, the method lookup, the invoke and the catch-and-print. They differ only in the method name, the parameter types and the arguments.

This makes the class harder to read. It also makes it easy for one forwarding method to drift from the others when a new one is added. The constructor also hardcodes the implementation class name, even though a field already holds it.

I want the forwarding logic in one place, and callers must see exactly the same behaviour as today.

The four public forwarding methods all have the same shape. Each opens a try block and returns early when `implClass` is null. Each then calls `implClass.getMethod` with a name and a parameter-type array and invokes the result on `impl` with the caller's arguments. Each catches any `Exception` and prints its stack trace. The only differences are the target method name (`onCreate`, `init`, `sendMessage`, `setMessageCallback`), the parameter types, and the argument list. Even the `// 反射` marker and the trailing blank line before the catch repeat. That is close to sixty lines of near-identical code for four one-line intents.

The duplication has also produced small inconsistencies. `initSdk` builds its method name with `new String("init")` while the others use plain literals. `initApplication` and `initSdk` declare a local `cs` array while `sendMessage` and `setMessageCallback` pass the type inline. None of this changes behaviour, but it makes a reader wonder whether the differences mean something.

Separately, the constructor calls `Class.forName` with a string literal that exactly repeats the `implClassName` field declared a few lines above. That field is never read, so the class name lives in two places and could silently diverge.

My plan is one private helper that takes the method name, a `Class<?>[]` of parameter types and a varargs `Object...` of arguments. It runs the existing sequence: the null-class early return, `getMethod`, `invoke` on `impl`, and the catch that prints. Each public method then shrinks to a single call to that helper with its own name, types and arguments. The constructor switches to `Class.forName(implClassName)`. The `ClassNotFoundException` log text stays as it is, since nothing about the lookup itself changes.

I considered a second option: resolve the four `Method` objects once in the constructor and keep them in fields. That would remove the per-call lookup too. However, it changes when a missing method is noticed, moving the failure from first call to construction. It also changes what a partially compatible implementation class does today, and it adds state. That is more than a pure simplification, so I stay with the lookup-per-call behaviour. I also avoid a helper that infers parameter types from the argument values. A null callback or message would then have no type, and the lookup would not match the declared `InitCallback` or `MessageCallback` signatures. Passing explicit types keeps the exact signatures that are resolved today.

The varargs helper needs care with nulls. In `setMessageCallback`, `callback` has static type `MessageCallback`, so a null value is wrapped as a one-element array holding null rather than taken as the array itself. The same holds for `sendMessage` with a `String` and for the three-argument init calls. So `method.invoke(impl, args)` receives exactly the arguments the old code spread out by hand. The `impl` receiver is unchanged. If `getInstance` failed in the constructor while the class still loaded, `impl` stays null and the invoke throws, which the helper catches and prints just as each method did.

Here is a concrete case. `GameSdkManager` calls `OgCloudGameBridge.getInstance().sendMessage(json)`. When the implementation class is absent, `implClass` is null. Today `sendMessage` returns immediately, and after the change the helper returns immediately with nothing printed. When the class is present and `json` is a JSON text, both versions resolve `sendMessage(String)` and invoke it with that same string. The second case is `initSdk(activity, "", callback)` against an implementation with no matching `init(Activity, String, InitCallback)`. Today `getMethod` throws `NoSuchMethodException`, which is caught and printed. After the change the same exception arises inside the helper and is handled the same way, and `initSdk` still returns normally.

The helper is private, and all public signatures stay exactly as they are. The callers' use of `initSdk`, `initApplication`, `sendMessage` and `setMessageCallback` through `getInstance()` therefore compiles and behaves as before. The javadoc on `initApplication` and `initSdk` still describes the forwarding accurately. The inline comments in `sendMessage` and `setMessageCallback` describe the lookup and pass-through, and remain true. I keep them unchanged next to the helper calls. The class-level comment says each method looks up a method by signature and invokes it on the object, and that is still what happens, now through one shared path.

A test should pin down four things. First, with the implementation class absent, each of the four methods returns without throwing. Second, with a stub implementation class, each method reaches the right target with the right arguments, including a null `MessageCallback` and a null message string, which guard the varargs wrapping. Third, a stub missing one method makes only that call print and return while the others still work. Fourth, the constructor still finds the class through the field value.

@@ -28,7 +28,7 @@
 
     public OgCloudGameBridge() {
         try {
-            implClass = Class.forName("com.cyvalio.sdk.sub.oggame.impl.OgCloudGameSdkImpl");
+            implClass = Class.forName(implClassName);
             Method method = implClass.getMethod("getInstance");
             impl = method.invoke(null);
         } catch (ClassNotFoundException e) {
@@ -62,20 +62,8 @@
      * param string and callback are passed unchanged.
      */
     public void initApplication(Application app, String param, InitCallback callback) {
-        // 反射
-        try {
-            if (null == implClass) {
-                return;
-            }
-
-            Class<?>[] cs = new Class<?>[]{Application.class, String.class, InitCallback.class};
-            Method method = implClass.getMethod("onCreate", cs);
-            method.invoke(impl, app, param, callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        invokeImpl("onCreate", new Class<?>[]{Application.class, String.class, InitCallback.class},
+                app, param, callback);
     }
 
     /**
@@ -83,49 +71,35 @@
      * taking an Activity instead of an Application.
      */
     public void initSdk(Activity activity, String param, InitCallback callback) {
+        invokeImpl("init", new Class<?>[]{Activity.class, String.class, InitCallback.class},
+                activity, param, callback);
+    }
+
+    public void sendMessage(String param) {
+        // Looks up sendMessage(String) on each call and passes the string through unchanged.
+        invokeImpl("sendMessage", new Class<?>[]{String.class}, param);
+    }
+
+    public void setMessageCallback(MessageCallback callback) {
+        // Registers the callback on the implementation object by passing it to that object's
+        // setMessageCallback method.
+        invokeImpl("setMessageCallback", new Class<?>[]{MessageCallback.class}, callback);
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types on the implementation
+     * class and invokes it on the implementation object. Returns at once when the class is
+     * absent; any reflection failure is printed and swallowed.
+     */
+    private void invokeImpl(String methodName, Class<?>[] parameterTypes, Object... args) {
         // 反射
         try {
             if (null == implClass) {
                 return;
             }
 
-            Class<?>[] cs = new Class<?>[]{Activity.class, String.class, InitCallback.class};
-            Method method = implClass.getMethod(new String("init"), cs);
-            method.invoke(impl, activity, param, callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendMessage(String param) {
-        // 反射
-        try {
-            if (null == implClass) {
-                return;
-            }
-
-            // Looks up sendMessage(String) on each call and passes the string through unchanged.
-            Method method = implClass.getMethod("sendMessage", String.class);
-            method.invoke(impl, param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void setMessageCallback(MessageCallback callback) {
-        // 反射
-        try {
-            if (null == implClass) {
-                return;
-            }
-
-            // Registers the callback on the implementation object by passing it to that object's
-            // setMessageCallback method.
-            Method method = implClass.getMethod("setMessageCallback", MessageCallback.class);
-            method.invoke(impl, callback);
+            Method method = implClass.getMethod(methodName, parameterTypes);
+            method.invoke(impl, args);
 
         } catch (Exception e) {
             e.printStackTrace();
